When flow source rows are copied to another BE and bsFLowType is BE-separate, a row can end up with the wrong flow type. If the target BE has both a flow type set up for the row's module and one with no bsflow rows under the same code, either may be picked. The one set up for the module should win, and the one without bsflow rows should be used only when there is no such type. Also, when none of the source flow types can be found, the rows keep ids from the source BE. Those links should be 0, as already happens when a single id is missing.

The job here is to turn each positive flowTypeId from a source-BE id into a target-BE id. The present code reads the code of the source flow type, asks the target BE for approved flow types with that code, and writes the id from the first result row. If nothing comes back, it writes 0. That outline is sound. What needs work is which types count as equally good, and what happens when the source lookup itself comes back empty.

The fit test is one SQL condition with two halves joined by "or". A target type passes if some bsflow row under it has the module as its tarModuleName or srcModuleName, or if it has no bsflow rows at all. These are different degrees of fit: the first type is set up for the module, the second merely does not exclude it. The condition treats them alike, and the code then takes row 1 of the result, so the choice between them rests on the row order of the search. No order is requested in that call.

Take a row whose module is saleOrder and whose source flow type has code STD. Say the target BE has type 31 with code STD and no bsflow rows, and type 47 with code STD and a bsflow row whose tarModuleName is saleOrder. Under the present condition both pass, and the result holds two rows. If 31 happens to come first, the copied row links to 31, although 47 is the type somebody configured for that module. Nothing signals that a better match was passed over.

The second weakness sits one level up. The whole remapping loop runs only if the source lookup returns a non-empty table. Inside the loop, an id that the index cannot find is set to 0, and the comment there gives the reason: the link must not be left pointing into the source BE. When the lookup finds nothing at all, that reason applies to every row, yet the loop is skipped and the ids survive the copy untouched.

With values: suppose three rows hold flowTypeId 12, 0 and 15, and neither 12 nor 15 is found in the source BE. Today the rows leave this block still holding 12, 0 and 15. If only 15 were missing, it would become 0. So the outcome for the same unmappable id depends on whether some other row's id happens to be found, which is hard to defend. After the change the three rows hold 0, 0 and 0.

For the preference I want two searches in sequence rather than one search with a cleverer condition. The first asks only for types whose bsflow rows name the module. Only if that yields null or no rows does the second ask for types without bsflow rows. In the saleOrder example the first search returns just 47, so 47 is written whatever order the database prefers. If 47 did not exist, the second search would return 31 and the row would link there, as it does now.

I considered keeping the single query and ranking the results in Java. That would need a further look at bsflow for each returned type, since the result alone does not tell me which half of the condition it met. Sorting inside the query is the other candidate, but the search call here takes conditions and shows no sort argument, so I would be guessing at the helper's abilities. Two plain searches use only calls the code already makes in the same form, and the order of preference can be read straight from the control flow.

The price is a second search for rows where no type names the module. Rows with a dedicated type still cost one. The number of flow source rows on a single entity is probably small, so I accept that. The two searches differ only in their last condition, so the code condition and the approvedBsFLowType call belong in one small helper that takes the flow condition as a parameter. The condition for types without bsflow rows never varies and can be a constant, while the module condition is built per row.

Splitting the "or" does not change which types are eligible. A type that names the module is found by the first search and one without rows by the second, while a type that has bsflow rows only for other modules is found by neither, just as today. A row therefore gets 0 from this step in exactly the cases it does now, and only the choice among several eligible types moves. Each half keeps its own surrounding parentheses, so it combines safely with the code condition, and the module name is prepared for the SQL text the same way as before.

For the empty lookup I turn the test round: a null or empty flowType table leads to clearing, and everything else goes to the existing loop. Clearing touches only rows with a positive flowTypeId, which matches the stated rule that only positive ids are remapped, so a row holding 0 is not written at all. The alternative of always entering the loop with an optional index would put a null check around the seek and blur the main path for the sake of one rare case.

Ties remain possible within one group, for instance two approved types with the same code that both name the module. I keep the first result row there, because nothing in the data used here says which is better, and the comment should say that the rule now applies within the chosen kind. The comment on a single missing id can point to the clearing case, so the two stay aligned. The summary at the top of the file also has to describe the preference and the zeroing, since its present wording speaks only of a type that fits.

A test should pin down the choice with both kinds of type present, with the type lacking bsflow rows returned first if the fixture allows it, and expect the module's own type. It should also cover only a type without bsflow rows, only types for other modules (expect 0), and a srcModuleName match as well as a tarModuleName match. For the lookup, one case with every source id missing should expect all positive ids at 0, and one with a mix should show the found id mapped and the other at 0.

@@ -1,7 +1,9 @@
 /*
  * Adjusts flow source rows before they are copied to another BE. When bsFLowType is BE-separate,
  * each positive flowTypeId is remapped from the source BE's flow type to an approved target-BE
- * flow type with the same code that fits the row's module, or is set to 0 when none fits. Then the
+ * flow type with the same code. A type whose bsflow rows name the row's module comes first, then a
+ * type without any bsflow rows. The id is set to 0 when neither exists or when the source flow type
+ * is not found. Then the
  * vehDelivery and autoAsb flags are switched off on each row that the target BE or the row itself
  * cannot support. The method always returns null.
  */
@@ -26,6 +28,11 @@
  */
 public class BsFlowSourceCopySettingHandler implements CopySettingHandler {
 
+    /**
+     * Matches flow types without any bsflow rows, which are not tied to particular modules.
+     */
+    private static final String UNRESTRICTED_FLOW_COND = " (not exists (select 1 from bsflow where bsflow.hId = #bsFLowType#.id)) ";
+
     @Override
     public CheckMsg beforeCopy(String moduleName, Long fromBeId, Long toBeId, SqlEntity entity) {
         SqlTable bsFlowSource = entity.getData("bsflowsource");
@@ -43,7 +50,10 @@
                 // The ids are looked up in the source BE, because they still point at that BE's
                 // flow types.
                 SqlTable flowType = ErpQueryUtil.searchData(fromBeId, "bsFLowType", flowTypeIds,false);
-                if (flowType != null && flowType.size() > 0) {
+                if (flowType == null || flowType.size() == 0) {
+                    // None of the ids can be mapped, so no row may keep its link into the source BE.
+                    clearFlowTypes(bsFlowSource);
+                } else {
                     // Indexes by id so each row can find its flow type with seek, which returns a
                     // row number above 0 on a hit.
                     TableStaticIndexAdapter flowTypeIndex = MacUtil.getStaticIndex(flowType, new String[] {"id"});
@@ -54,20 +64,15 @@
                             int rec = flowTypeIndex.seek(flowTypeId + "");
                             if (rec > 0) {
                                 String code = flowType.getValueStr(rec,"code");
-                                List<FormatCond> appendConds = ListLib.newList();
-                                appendConds.add(MacUtil.simpleCond("code", "=", code));
-                                // escape quotes before embedding the module name in the SQL condition
-                                String escapedModule = String.valueOf(bsFlowModule).replace("'", "''");
-                                // A target flow type fits if some bsflow row under it has this
-                                // module as its target or source module, or if it has no bsflow
-                                // rows at all.
-                                String condStr = " (exists (select 1 from bsflow where bsflow.hId = #bsFLowType#.id and (bsflow.tarModuleName = '" + escapedModule
-                                        + "'  or bsflow.srcModuleName = '" + escapedModule + "')) "
-                                        + "or not exists(select 1 from bsflow where bsflow.hId = #bsFLowType#.id))  ";
-                                appendConds.add(MacUtil.simpleCond(condStr));
-                                SqlTable result = ErpQueryUtil.searchWsData(toBeId, "approvedBsFLowType", null, appendConds, false);
+                                // A type whose bsflow rows name the module is set up for it, so
+                                // types without bsflow rows are searched only when there is none.
+                                SqlTable result = searchTargetFlowType(toBeId, code, getModuleFlowCond(bsFlowModule));
+                                if (result == null || result.size() == 0) {
+                                    result = searchTargetFlowType(toBeId, code, UNRESTRICTED_FLOW_COND);
+                                }
                                 if (result != null && result.size() > 0) {
-                                    // When several target types fit, the first result row is used.
+                                    // When several types of the chosen kind fit, the first result
+                                    // row is used.
                                     bsFlowSource.setValue(i, "flowTypeId", result.getValue(1, "id"));
                                 } else {
                                     bsFlowSource.setValue(i, "flowTypeId", 0);
@@ -75,7 +80,7 @@
                             } else {
                                 // A source id missing from the lookup result cannot be mapped, so
                                 // the link is set to 0 rather than left pointing into the source
-                                // BE.
+                                // BE, as is done above when none of the ids is found.
                                 bsFlowSource.setValue(i, "flowTypeId", 0);
                             }
                         }
@@ -103,6 +108,17 @@
     }
 
     /**
+     * Sets every positive flowTypeId to 0; rows already holding 0 are not touched.
+     */
+    private void clearFlowTypes(SqlTable bsFlowSource) {
+        for (int i = 1; i <= bsFlowSource.size(); i++) {
+            if (bsFlowSource.getLong(i, "flowTypeId") > 0) {
+                bsFlowSource.setValue(i, "flowTypeId", 0);
+            }
+        }
+    }
+
+    /**
      * Returns true when BsFlowUtil returns a flow item for the "vds" key and this source type.
      */
     public boolean isVdsTrade(String sourceType) {
@@ -112,4 +128,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the condition that matches flow types with a bsflow row that has this module as its
+     * target or source module.
+     */
+    private String getModuleFlowCond(String bsFlowModule) {
+        // escape quotes before embedding the module name in the SQL condition
+        String escapedModule = String.valueOf(bsFlowModule).replace("'", "''");
+        return " (exists (select 1 from bsflow where bsflow.hId = #bsFLowType#.id"
+                + " and (bsflow.tarModuleName = '" + escapedModule + "'"
+                + " or bsflow.srcModuleName = '" + escapedModule + "'))) ";
+    }
+
+    /**
+     * Searches the target BE for approved flow types that have this code and meet flowCond.
+     */
+    private SqlTable searchTargetFlowType(Long toBeId, String code, String flowCond) {
+        List<FormatCond> appendConds = ListLib.newList();
+        appendConds.add(MacUtil.simpleCond("code", "=", code));
+        appendConds.add(MacUtil.simpleCond(flowCond));
+        return ErpQueryUtil.searchWsData(toBeId, "approvedBsFLowType", null, appendConds, false);
+    }
 }
